When rating a past trip fails, the details screen can keep showing the stars the user tapped as if the rating had been saved. This happens whenever the reload that follows the failed request fails too, which is likely when the connection is down. The tapped stars can also disappear too early if the details are reloaded while the request is still running, or after a second tap replaces the first. The screen should show the tapped stars while the latest request runs, and then the rating the server is last known to hold.

A tap on the stars writes the chosen rating into `details` at once and then launches `rateTrip` on `appScope`. That is a reasonable optimistic update, but nothing remembers what the rating was before. When the request fails, the `onFailure` branch only logs the message, and the code relies entirely on the following `refreshSilent()` call to correct the display.

That reliance is the main fault. The refresh fetches the details only inside the success branch of `getHistory()`, and a failure of `getHistoryDetails(id)` is logged without any change to the state. A rating request and a refresh sent moments later probably use the same connection, so they tend to fail together. In that case the optimistic stars are never replaced, and the user believes that a rejected rating was stored.

Take details loaded with rating 2 and `ratingAllowed` true, and a tap on 5 while the device is offline. Today `details.rating` becomes 5, `rateTrip` fails and is logged, the refresh fails and is logged, and the screen stays at 5. With the new lines it also becomes 5 at first. Once the request fails, the rating returns to 2 before the refresh starts, so the result no longer depends on that refresh.

There is a second weakness in the opposite direction. `onRateClick` cancels a refresh that is already running, so that old details cannot overwrite the tap, but it does nothing about a refresh that starts after the tap. Such a refresh publishes `model.withListeners()` as it is, including the server's old rating. In the example, the stars would jump from 5 back to 2 while the request for 5 is still unanswered. Another trigger for a refresh, such as a change in the tips state, probably makes this reachable.

The third case is a quick second tap. `rateTripJob?.cancel()` stops the earlier job, but cancellation is cooperative, and `rateTrip` returns a result with success and failure branches. If it turns the cancellation into a failed result, the cancelled coroutine carries on, logs, and reaches the plain `refreshSilent()` call. That call starts a refresh on `scope`, which is not cancelled, and its old details can replace the stars of the second tap. I still have to check how `rateTrip` treats cancellation, but this code should be correct either way.

The obvious remedy is to capture the displayed rating just before the optimistic write and restore it on failure. That breaks with two taps. With a server rating of 2, a tap on 4 followed by a tap on 5 would capture 4 for the second attempt, because 4 is what the screen shows at that moment. If both requests fail, the screen would go back to 4, which the server never accepted. The value to restore must be what the server confirmed, not what was last displayed.

So I keep two separate facts. `confirmedDetails` holds the model the server last returned, and `pendingRating` holds the stars whose request is unanswered. Both `loadData` and the refresh store the fetched model in `confirmedDetails` before they publish it. For the two taps above, `confirmedDetails` still has rating 2 when the second request fails, so the display settles on 2.

I store the whole model rather than a separate rating value. Restoring then copies `confirmed.rating` straight into the same property, so no assumption is needed about how an unrated trip is represented. Only the rating is taken from the stored model, though. Publishing all of `confirmedDetails` again would undo other local changes to the displayed details, for example a favourite flag set on the screen in the meantime. It would also drop the click handlers, since the stored model is the one without them.

While a rating is pending, `withPendingRating` lays it over every model that is published. A refresh that completes during the request therefore updates all other fields and leaves the 5 on screen, while `confirmedDetails` records the server's 2 underneath. When nothing is pending, the function returns the model unchanged, so an ordinary load or refresh shows exactly what was fetched. Using the same function for the tap itself keeps one rule for which stars are shown.

On success, the accepted rating goes into `confirmedDetails` before the analytics call. This matters when the refresh after a successful rating fails: the display then settles on 5, not on the older 2. It also gives a later failed attempt the right value to return to. If `ratingAllowed` is still true and the user then taps 3 without a connection, the screen goes back to 5, because 5 is what the server accepted.

After the result is handled, `ensureActive()` ends a coroutine that a newer tap has cancelled. I place it after the success and failure branches on purpose. If a superseded request did succeed, its rating is still recorded and its analytics event is still sent, as happens today. What the superseded coroutine may no longer do is clear `pendingRating` or start a refresh, because both now belong to the newer request.

The order at the end is to settle first and refresh second. `settleRating` clears the pending value and displays the confirmed rating, and only then does the refresh ask the server again. I keep that refresh after failures as well, because a request can time out after the server has stored the rating. If the reload works, its answer wins. `refreshSilent` also replaces any refresh started during the request, so details fetched before the rating was stored should not arrive late and overwrite it.

The new properties are plain variables, like the job references next to them, and the coroutine on `appScope` writes to them. If that scope uses another dispatcher than the click handlers, a superseded coroutine could in theory pass `ensureActive()` just before a new tap. The stars would then be wrong only for a short time, since the newer request settles the rating itself when it ends. I do not think this justifies a lock. I also leave the failure without a new message, because the need here is a truthful rating.

A test should make both `rateTrip` and `getHistory` fail and check that a rating of 2 shows 5 after the tap and 2 at the end. A second test should complete a refresh while the request is suspended and expect 5 to stay. A third should tap 4 and then 5, let both requests fail, and expect 2, with no refresh started by the first attempt. The last should let the rating succeed and the refresh fail, and expect 5.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -101,6 +102,20 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * The details as the server last returned them, updated with any rating it has accepted since.
+     * Only the rating is read back from here: it is the one to show when a rating request ends.
+     * The displayed details cannot serve for this, because they may hold stars that the server
+     * has not accepted.
+     */
+    private var confirmedDetails: TripHistoryDetailsUiModel? = null
+
+    /**
+     * The stars chosen by the user while their request is still unanswered, otherwise null. They
+     * take precedence over the rating of any details published in the meantime.
+     */
+    private var pendingRating: Int? = null
+
     private var tipsViewModel: TipsViewModel? = null
     private var observeTipsJob: Job? = null
 
@@ -117,8 +132,11 @@
         refreshJob = scope.launch {
             getHistory().onSuccess {
                 getHistoryDetails(id).onSuccess { model ->
+                    confirmedDetails = model
+                    // A rating request may still be running. The server then reports the old
+                    // rating, so the chosen stars are laid over the fetched details.
                     mStateFlow.update { it.copy(
-                        details = model.withListeners()
+                        details = model.withListeners().withPendingRating()
                     ) }
                 }.onFailure { e ->
                     log.e("failed to load trip history: ${e.message}")
@@ -135,9 +153,10 @@
             // Every model is passed through withListeners before it is stored. Otherwise the
             // published details would not carry this view model's click handlers.
             getHistoryDetails(id).onSuccess { model ->
+                confirmedDetails = model
                 mStateFlow.update { it.copy(
                     loading = false,
-                    details = model.withListeners()
+                    details = model.withListeners().withPendingRating()
                 ) }
                 // Tips are considered only when the details load successfully.
                 maybeShowTips(model.tippingAllowedUntil, model.tipsAmount, model.currencyCode)
@@ -174,6 +193,26 @@
             onCallClick = ::onCallDriverClick,
             onRate = ::onRateClick,
         )
+
+    /**
+     * Shows the stars of an unanswered rating request instead of the model's own rating. Without
+     * such a request the model is returned unchanged.
+     */
+    private fun TripHistoryDetailsUiModel.withPendingRating(): TripHistoryDetailsUiModel =
+        pendingRating?.let { copy(rating = it) } ?: this
+
+    /**
+     * Ends the optimistic phase of a rating and shows the rating the server is known to hold. After
+     * a success that is the new rating, after a failure the one from before the tap. All other
+     * fields of the displayed details are kept.
+     */
+    private fun settleRating() {
+        pendingRating = null
+        val confirmed = confirmedDetails ?: return
+        mStateFlow.update { it.copy(details = it.details?.copy(
+            rating = confirmed.rating
+        )) }
+    }
 
     internal fun onReceiptClick() {
         log.i("onReceiptClick")
@@ -212,14 +251,14 @@
         if (canRate != true) return
 
         rateTripJob?.cancel()
-        // Cancels any refresh in progress, so stale details cannot overwrite the optimistic rating
-        // below.
+        // Cancels any refresh in progress, because its details would be stale. A new one starts
+        // when the request below ends.
         refreshJob?.cancel()
 
-        // Shows the chosen stars immediately, before the server answers.
-        mStateFlow.update { it.copy(details = it.details?.copy(
-            rating = rating
-        )) }
+        // Shows the chosen stars immediately, before the server answers. They stay pending until
+        // settleRating, so a refresh that completes in the meantime does not hide them.
+        pendingRating = rating
+        mStateFlow.update { it.copy(details = it.details?.withPendingRating()) }
 
         // Runs on appScope, so the request still finishes if the screen closes.
         rateTripJob = appScope.launch {
@@ -230,12 +269,22 @@
             ).let {
                 rateTrip(it)
             }.onSuccess {
+                // Recorded even if a newer tap has replaced this one, because the server holds
+                // this rating until it accepts another.
+                confirmedDetails = confirmedDetails?.copy(rating = rating)
                 analytics.sendRatingEvents(rating)
             }.onFailure { e ->
                 log.e("failed to rate trip: ${e.message}")
             }
 
-            // Refreshes after both success and failure, replacing the optimistic rating with
+            // A newer tap cancels this job. The pending stars and the refresh then belong to the
+            // newer request, so this one must stop here.
+            ensureActive()
+
+            // Settles first, so the shown rating is right even if the refresh fails as well.
+            settleRating()
+
+            // Refreshes after both success and failure, replacing the settled rating with
             // whatever the server now reports.
             refreshSilent()
         }
